Requesting the order view model with only a payment status, an order id and a request type fails, because the definition also reads two trailing yes/no flags: opened from a pay-by-link, and payment cancelled. Both only matter after particular payment flows, so leaving them out should mean "no" and the view model should still be created. Flags that are passed must keep working as they do now. If a genuinely required parameter is missing, for the order or the tracking view model, the request should fail with an IllegalArgumentException whose message says which one, instead of a bare index error.

The order definition takes its caller-supplied values from `parameterList` by position. Index 0 is the payment status, index 1 is the order id, index 2 is the request type, and indexes 3 and 4 feed `fromPayByLink` and the cancellation flag. All five are read unconditionally, so a request carrying fewer than five values cannot produce a view model. The comment above the definition fixes the order of the values, but it does not say that some of them describe situations that most requests are probably not in.

The cause is that the definition treats two kinds of parameter alike. An order screen cannot sensibly guess an order id, so that value has to be supplied. The last two values are different: each says that something special happened on the way to the screen, and not mentioning it has an obvious meaning, namely that it did not happen. Reading them with a plain index turns that harmless omission into a failure while the screen is opening.

Take a request with a payment status, an order id and a request type, so three values at indexes 0 to 2. Under the present lines the first three reads succeed, then `parameterList[3]` goes past the end and construction stops with an index error. Under the new lines the size is 3, `3 > 3` is false, and `fromPayByLink` becomes false without touching the list. The same happens for the cancellation flag, since `3 > 4` is also false, and the view model is built.

A request with four values, the last one `true`, shows that the flags are independent. Today it passes index 3 and fails at index 4. With the size check, `4 > 3` holds, so `fromPayByLink` takes the supplied `true`, while `4 > 4` does not hold and the cancellation flag is false. A full request with five values satisfies both comparisons and reads exactly the same positions as now, so callers that already pass everything get the same arguments.

I compare against `parameterList.size()` rather than catching the index error around each read. A catch would also sit around the cast that turns the stored value into the expected type, and it would be easy to widen it until it hides a real mistake. I also don't want a safe cast that falls back to false. If a caller puts a string at index 3, that is a misordered request, and it should still fail loudly instead of quietly becoming "not from a pay-by-link".

The first three values stay required. I could give them fallbacks too, but there is no honest default for an order id, and I don't know from these lines that the view model accepts null for the payment status or the request type. For those, the useful improvement is the failure itself. An index error tells the developer a number, and they then have to match it against the comment. A small private function, `requireParameters`, takes the names of the required values in positional order, drops as many names as there are supplied values, and rejects the request if any names remain.

With only a payment status supplied, today's read of `parameterList[1]` fails with an index error. With the check, one name is dropped, two remain, and the message is "OrderViewModel requested without: order id, request type". Supplying more values than required names is fine, because dropping more elements than an array has gives an empty list. The check runs as the first statement in the definition, before the `Context` is taken from the graph, so an incomplete request is reported before any other resolution problem can obscure it.

The tracking definition has the same weakness in its simplest form: it reads the waybill number from `parameters[0]`, and an empty request ends in an index error. There is nothing optional there, so it only needs the same check with a single name. An empty request then gives "OrderTrackingViewModel requested without: waybill number", and a request with one value goes on to the existing read. The exception type changes from an index error to an `IllegalArgumentException` in both definitions. Koin probably wraps either one in its own creation exception, so code catching the outer exception should not notice, but any handler that inspects the cause still has to be checked.

The flag positions now appear twice each, once in the comparison and once in the read, and a mismatch between the two would be a nasty mistake to spot. I therefore name the positions as private constants. Naming only the optional two would leave the order definition half numeric and half named, so all five positions get names. The numeric values are the same ones used today, which keeps the contract with callers intact. The header comment and the comment above the order definition also need to say which values may be left out.

Tests should pin down the boundaries of the size comparison. Requests with three, four and five values should all yield an order view model, with the flags false when omitted and equal to the supplied values otherwise, including a four-value request whose flag is `true`. Requests with zero, one and two values should fail with a message naming exactly the missing ones. For tracking, an empty request should name the waybill number and a single value should succeed. A value of the wrong type at index 3 should still fail.

@@ -3,8 +3,10 @@
  * injection. Services come from the graph through get(), while the price, date, producer-name,
  * Google Pay and basket-price helpers are passed in as fixed objects. The order and tracking view
  * models also read positional parameters that the caller supplies when requesting them, so the
- * index order is part of their contract. The application Context taken from the graph is captured
- * in lambdas that turn deferred labels into display strings.
+ * index order is part of their contract. The two trailing flags of the order view model may be left
+ * out and then count as false, while a request that lacks any other parameter is rejected with a
+ * message naming it. The application Context taken from the graph is captured in lambdas that turn
+ * deferred labels into display strings.
  */
 package pl.velvirix.ui.feature.order
 
@@ -23,6 +25,29 @@
 import pl.velvirix.ui.feature.order.list.OrdersSource
 import pl.velvirix.ui.feature.order.tracking.OrderTrackingViewModel
 
+// Positions of the parameters that callers supply when requesting OrderViewModel.
+private const val ORDER_PAYMENT_STATUS_INDEX = 0
+private const val ORDER_ID_INDEX = 1
+private const val ORDER_REQUEST_TYPE_INDEX = 2
+
+// Optional flags: they come last, so that a caller can leave them out.
+private const val ORDER_FROM_PAY_BY_LINK_INDEX = 3
+private const val ORDER_PAYMENT_CANCELLED_INDEX = 4
+
+// Rejects a request that supplies fewer parameters than the view model cannot do without.
+// requiredNames lists those parameters in positional order, so the names left after dropping
+// the supplied ones are exactly the missing ones.
+private fun requireParameters(
+    viewModelName: String,
+    suppliedCount: Int,
+    vararg requiredNames: String,
+) {
+    val missingNames = requiredNames.drop(suppliedCount)
+    require(missingNames.isEmpty()) {
+        "$viewModelName requested without: ${missingNames.joinToString()}"
+    }
+}
+
 val orderModule: Module = module {
     // OrdersSource is built inline from two graph dependencies, so each view model instance gets
     // its own source rather than a shared one.
@@ -39,7 +64,16 @@
 
     // Callers must pass parameters in exactly this order: Dotpay payment status, order id, Dotpay
     // request type, opened from a pay-by-link, TPay cancelled.
+    // The first three are required. The last two are flags that count as false when left out; to
+    // pass the last one, the one before it has to be passed as well.
     viewModel { parameterList ->
+        requireParameters(
+            "OrderViewModel",
+            parameterList.size(),
+            "payment status",
+            "order id",
+            "request type",
+        )
         val context: Context = get()
         // The is_xkom resource picks the purchase analytics cap below: 100000.0 when true,
         // otherwise 50000.0.
@@ -51,13 +85,13 @@
             analyticsEvents = get(),
             basketManager = get(),
             ordersRepository = get(),
-            dotpayPaymentStatus = parameterList[0],
-            orderId = parameterList[1],
+            dotpayPaymentStatus = parameterList[ORDER_PAYMENT_STATUS_INDEX],
+            orderId = parameterList[ORDER_ID_INDEX],
             config = OrderViewModel.Config(fileExtension = ".pdf"),
             addressFormatter = get(),
             accountRepository = get(),
             dotpayDescriptionProvider = { orderNumber -> context.getString(R.string.title_order_nr, orderNumber) },
-            dotpayRequestType = parameterList[2],
+            dotpayRequestType = parameterList[ORDER_REQUEST_TYPE_INDEX],
             errorReporter = get(),
             dictionariesRepository = get(),
             dateFormatter = DateFormats.dateTimeMinutes,
@@ -75,12 +109,16 @@
             },
             paymentNameProvider = { paymentNameDeferred -> paymentNameDeferred?.resolve(context).orEmpty() },
             checkoutManager = get(),
-            fromPayByLink = parameterList[3], tPayCancelled = parameterList[4]
+            fromPayByLink = parameterList.size() > ORDER_FROM_PAY_BY_LINK_INDEX &&
+                parameterList[ORDER_FROM_PAY_BY_LINK_INDEX],
+            tPayCancelled = parameterList.size() > ORDER_PAYMENT_CANCELLED_INDEX &&
+                parameterList[ORDER_PAYMENT_CANCELLED_INDEX],
         )
     }
 
     // Only index 0 is read here, as the waybill number, and the country code is fixed to "PL".
     viewModel { parameters ->
+        requireParameters("OrderTrackingViewModel", parameters.size(), "waybill number")
         OrderTrackingViewModel(
             shipmentsRepository = get(),
             waybillNumber = parameters[0],
